The Vault access rules tests check each rule through a single example, so much of each rule goes unchecked. Only "/pki_int/" is tried as a mount: a plain mount, a slash on one side only and doubled slashes are never loaded. Only "  " and "///" are refused. Blank serials are tried as a single space only. The bootstrap test never shows that a failed CRL load skips the state factory. Nothing covers issuance failing before any certificate exists. The tests should pin these cases down so that a regression in any of them shows up.

The CRL loader test stubs a mocked RestOperations so that only the path "pki_int/crl" answers. It then expects the loader built with "/pki_int/" to return the encoded CRL. That shows the loader strips one leading and one trailing slash. It does not show that a mount with no slashes passes through untouched, that a slash on one side only is handled, or that doubled slashes come off. The refusal side is just as thin. There is one run of spaces and one run of three slashes. A single "/" is never tried, and neither is whitespace other than spaces.

I want both sides of the mount rule checked over several inputs. The cheapest way in this file's style is a loop over List.of(...), which is already imported. Each iteration builds a fresh loader through the crlLoader helper and compares the loaded CRL with the fixture. For the accepted forms I use "pki_int", "/pki_int/", "pki_int/", "/pki_int" and "//pki_int//". The existing stub handles all of them with no change. The exchange mock matches eq("pki_int/crl") and returns the same ResponseEntity on every call, and doWithVault forwards each callback to that mock. If any form is not trimmed to "pki_int", the exchange falls through to Mockito's default. The load then fails or returns something other than the CRL, and assertEquals catches it. I pass the mount as the message so a failure names the form that broke.

Take "//pki_int//". Today nobody asks for it, so a loader that removes only one slash from each end would still pass every test. It would send "/pki_int//crl" or something close to it, while "/pki_int/" goes on working. Under the new loop, such a loader fails with the message "//pki_int//". The existing comment already says a mount that "becomes empty once slashes are trimmed" is refused, and "///" is refused. Together these mean all edge slashes are trimmed, so expecting "//pki_int//" to resolve follows from the rule the test already states.

For refusals I loop over "  ", "\t", "/" and "///", each wrapped in assertThrows with IllegalArgumentException. The "  " case already fails without slashes involved. So the loader has a blank check separate from the slash trimming, and any ordinary blank check treats a tab the same way. The single "/" is the shortest input that trims to nothing. That makes it the natural boundary next to "///". The lambda captures the loop variable, which is effectively final in an enhanced for, so this compiles as written. I also reword the comment above the stub. It currently says the loader must trim "/pki_int/", and that would understate what the test now demands.

The issuer test builds one ManagedCertificate copy whose serial is " ", and expects revoke to refuse it before touching the mocked VaultPkiOperations. I keep that and widen it to " ", "\t" and "\n  ". I build one VaultPkiCertificateIssuer outside the loop. The present test constructs it and still expects no interactions, so construction evidently does not talk to Vault. Each copy differs only in the serial argument, and all other constructor arguments come from the issued certificate as before. One verifyNoInteractions(pki) after the loop then covers all three refusals together, which is as strict as one check per case. As the assertion message I use the serial's length, because printing whitespace would tell a reader nothing.

The IP SAN half of that test stays as it is. Checking IPv6 or all-malformed lists would depend on how the issuer renders addresses, and on whether the certificate carries other SANs at all. Both facts live in the issuer and its test support, so I would be guessing. The same goes for an empty-string serial or mount. Whether it counts as blank depends on the check used, and I would rather not build a case on that.

The bootstrap test has a gap of its own. After the first initialize, where the CRL load throws crlError, it checks only that the certificate was revoked. Nothing shows that the state factory was left alone. A bootstrap that went on to call create with a null CRL would pass. I add verify(stateFactory, never()).create(any(), any()) right after the first revocation check. After the second initialize I check the full count. The issuer was asked to issue twice and the loader to load twice, and the factory was called exactly once, with the certificate and the CRL. That confirms each initialize starts from a fresh issuance. The existing comment already calls the certificate "just issued", so the second run issued again. It also confirms the second failure really came from create and not from somewhere earlier. Mockito leaves the stubbing calls out of these counts, so the when(...) setup does not inflate them.

The first scenario follows from the existing setup. issue returns the mock certificate, and the first load throws, so create is never reached. The second load returns the CRL, create(certificate, crl) throws error, and revoke reaches two calls. With the new checks the counts are issue two, load two, create one and revoke two.

The remaining case is issuance itself failing. The existing test shows that a CRL failure still leads to revoking the certificate, so issuance comes before the CRL load in initialize. If issue throws, there is no certificate, the CRL is never needed, and nothing should be revoked. A bootstrap that revoked some stale certificate, or loaded the CRL anyway, would be wrong. I add a test in which issue throws an IllegalStateException. It asserts that initialize rethrows that same instance, in the same assertSame style the existing test uses. It then checks that revoke was never called and that neither the loader nor the factory was touched. The bootstrap rethrows the CRL and state errors unchanged, so it very probably rethrows an issuance error unchanged too.

For that I need Mockito's never, which the file does not import yet. I add it in alphabetical order between mock and times. The revoke and create matchers use the generic any() that is already imported. The file's header comment describes what the class checks, so I extend its last clause to say that nothing is revoked when issuance fails.

I leave the existing assertions and helper signatures alone. The crlLoader helper keeps its signature and is simply called more often. Every original example input is still among the cases, so nothing the tests checked before is loosened. The new cases use only constructors and methods the file already calls, in the same way, plus the one new Mockito import.

@@ -1,6 +1,7 @@
 /*
  * Checks the Vault access rules: mount path cleanup in the CRL loader, IP SAN filtering and serial
- * checks in the issuer, and revocation of a fresh certificate when the bootstrap cannot finish.
+ * checks in the issuer, and revocation of a fresh certificate when the bootstrap cannot finish, but no
+ * revocation when issuance itself fails.
  */
 package io.arenadata.adbm.common.security.pki;
 
@@ -24,6 +25,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -35,8 +37,8 @@
     void crlLoaderTrimsSlashesOffMountAndRefusesBlankMounts() throws Exception {
         X509CRL crl = crl(Instant.now(), Instant.now().plusSeconds(60));
         RestOperations rest = mock(RestOperations.class);
-        // The mock answers only the path "pki_int/crl", so the loader must trim "/pki_int/" to
-        // "pki_int" before it asks.
+        // The mock answers only the path "pki_int/crl", so the loader must trim every slashed form
+        // of the mount below to "pki_int" before it asks.
         when(rest.exchange(eq("pki_int/crl"), eq(HttpMethod.GET), any(HttpEntity.class), eq(byte[].class)))
                 .thenReturn(ResponseEntity.ok(crl.getEncoded()));
         VaultOperations vault = mock(VaultOperations.class);
@@ -44,11 +46,15 @@
         when(vault.doWithVault(any())).thenAnswer(call ->
                 call.<RestOperationsCallback<?>>getArgument(0).doWithRestOperations(rest));
 
-        assertEquals(crl, crlLoader(vault, "/pki_int/").load());
+        // Leading, trailing and repeated slashes all come off, and a mount without any is used as is.
+        for (String mount : List.of("pki_int", "/pki_int/", "pki_int/", "/pki_int", "//pki_int//")) {
+            assertEquals(crl, crlLoader(vault, mount).load(), mount);
+        }
         // A mount that is blank, or becomes empty once slashes are trimmed, is refused with
         // IllegalArgumentException when load is called.
-        assertThrows(IllegalArgumentException.class, () -> crlLoader(vault, "  ").load());
-        assertThrows(IllegalArgumentException.class, () -> crlLoader(vault, "///").load());
+        for (String mount : List.of("  ", "\t", "/", "///")) {
+            assertThrows(IllegalArgumentException.class, () -> crlLoader(vault, mount).load(), mount);
+        }
     }
 
     @Test
@@ -63,13 +69,16 @@
                 .filter(name -> name.get(0).equals(7)).map(name -> name.get(1)).toList());
 
         VaultPkiOperations pki = mock(VaultPkiOperations.class);
-        // A copy of the issued certificate with a blank serial.
-        ManagedCertificate blankSerial = new ManagedCertificate(issued.bundle(), issued.certificate(), " ",
-                issued.notBefore(), issued.notAfter(), issued.rotateAt(), 0);
-        // Revoke refuses the blank serial before any call to Vault, which verifyNoInteractions
-        // confirms.
-        assertThrows(IllegalArgumentException.class,
-                () -> new VaultPkiCertificateIssuer(pki, properties).revoke(blankSerial));
+        VaultPkiCertificateIssuer revoker = new VaultPkiCertificateIssuer(pki, properties);
+        // Copies of the issued certificate whose serial is blank in different ways.
+        for (String serial : List.of(" ", "\t", "\n  ")) {
+            ManagedCertificate blankSerial = new ManagedCertificate(issued.bundle(), issued.certificate(), serial,
+                    issued.notBefore(), issued.notAfter(), issued.rotateAt(), 0);
+            // Revoke refuses each blank serial before any call to Vault.
+            assertThrows(IllegalArgumentException.class, () -> revoker.revoke(blankSerial),
+                    "blank serial of length " + serial.length());
+        }
+        // verifyNoInteractions confirms that none of the refusals reached Vault.
         verifyNoInteractions(pki);
     }
 
@@ -92,10 +101,33 @@
         // issued.
         assertSame(crlError, assertThrows(IllegalStateException.class, bootstrap::initialize));
         verify(issuer).revoke(certificate);
+        // Without a CRL the state factory is never asked for a state.
+        verify(stateFactory, never()).create(any(), any());
         // The second initialize reaches state creation, rethrows that error and revokes again, two
         // revocations in all.
         assertSame(error, assertThrows(IllegalStateException.class, bootstrap::initialize));
         verify(issuer, times(2)).revoke(certificate);
+        // Each initialize issued afresh and asked for the CRL once; only the second reached the
+        // factory, with the certificate and the CRL it had loaded.
+        verify(issuer, times(2)).issue();
+        verify(crlLoader, times(2)).load();
+        verify(stateFactory).create(certificate, crl);
+    }
+
+    @Test
+    void bootstrapRevokesNothingWhenIssuanceFails() {
+        VaultPkiCertificateIssuer issuer = mock(VaultPkiCertificateIssuer.class);
+        VaultCrlLoader crlLoader = mock(VaultCrlLoader.class);
+        SslStateFactory stateFactory = mock(SslStateFactory.class);
+        IllegalStateException error = new IllegalStateException("no certificate");
+        when(issuer.issue()).thenThrow(error);
+        VaultPkiSslBootstrap bootstrap = new VaultPkiSslBootstrap(issuer, crlLoader, stateFactory);
+
+        // The issuance error comes back unchanged, and with no certificate there is nothing to revoke.
+        assertSame(error, assertThrows(IllegalStateException.class, bootstrap::initialize));
+        verify(issuer, never()).revoke(any());
+        // Neither the CRL nor a state is asked for once issuance has failed.
+        verifyNoInteractions(crlLoader, stateFactory);
     }
 
     /**
